The new-order request always reports its source as "push", even when the order is opened from somewhere else, so the server is told the wrong origin. Let callers state the source themselves, with a null source leaving it out. Requests that state none must keep sending "push".

getNewOrderParam takes a user id and an order id and builds a body with truckuserid, source and orderid. The source value is a literal inside the put chain, so a caller has no say in it. With "u1" and "o9" the body carries truckuserid "u1", source "push" and orderid "o9", whether the order arrives by push or the user picks it from a list. The key is already part of the request; only its value is out of reach.

I want the value to come in as a third argument, next to the two ids, with the two-argument form handing over "push". OrderModel calls the method with just the user id and order id, so that form has to stay and produce the same content. Changing its signature would break that call, and a setter on the object would let one request's source leak into the next. Having the short form delegate keeps a single put chain, so the key spellings truckuserid and orderid cannot drift apart between two copies. The "push" text moves to a named constant, which says why that value is the one used when none is given.

With the new form, "u1", "o9" and "list" give source "list" and the same two ids, while the two-argument call still gives "push". I pass the string through unchecked, because the set of origins the server accepts is probably its own matter and still has to be confirmed before a caller sends a new one. A null source makes org.json drop the key, so the body holds only the two ids. I prefer that to quietly falling back to "push", which would again claim an origin nobody stated, and the comment should say so.

A test should parse the returned text rather than compare strings, since key order is not something to rely on. It should pin three cases: the short form yields "push", a given source comes back unchanged, and null leaves source absent while both ids remain. The comment that calls source fixed also has to be reworded, as it holds only for the short form.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class OrderParameter {
+    /**
+     * Source sent with a new-order request when the caller names none.
+     */
+    private static final String SOURCE_PUSH = "push";
+
     /**
      * Ignore and rush share one body; passing null for the location keeps the location key out.
      */
@@ -55,13 +60,21 @@
     }
 
     /**
-     * source is fixed at "push"; only the user and order ids vary.
+     * source is "push" here; only the user and order ids vary.
      */
     public String getNewOrderParam(String userid, String orderId) {
+        return getNewOrderParam(userid, orderId, SOURCE_PUSH);
+    }
+
+    /**
+     * source says where the order was opened from and is sent as given; a null source keeps the
+     * source key out.
+     */
+    public String getNewOrderParam(String userid, String orderId, String source) {
         JSONObject object = new JSONObject();
         try {
             object.put("truckuserid", userid).
-                    put("source", "push").put("orderid", orderId).toString();
+                    put("source", source).put("orderid", orderId).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
